If the settings screen is opened before the location and phone permissions are granted, the list is empty. It stays empty even after the user grants both and comes back to the same screen, because the permissions are only looked at once. The settings should appear as soon as the user returns with both permissions granted, without having to leave the screen and open it again.

The fragment decides whether to show any settings in onCreate: it builds a PermissionChecker, returns early if hasLocationAndPhonePermissions is false, and otherwise calls initPreferences. onCreate runs once per fragment instance, while a user can grant permissions from a system screen and come back to the same instance. That return goes through onResume, which only calls refreshSummaries, and refreshSummaries gives up when getPreferenceScreen is null. So nothing ever retries the load, and the list stays empty until the fragment is built again.

The natural place for a second attempt is onResume, since it is the callback that follows a trip to another screen. I want the same check in both callbacks, so I move it into one private method, loadPreferencesIfPermitted, and call it from onCreate and onResume. Moving the load entirely to onResume would be shorter, but then the normal case would no longer have its preferences ready before the view is created, and the framework may restore saved hierarchy state before that point. Keeping the onCreate call leaves that path as it is. Putting the retry inside refreshSummaries would also work, but the controller's share dialog reaches that method through refreshShareSettings, and a refresh should not start loading things.

The method has to be safe to call repeatedly, because onResume runs many times. addPreferencesFromResource adds to the existing hierarchy, so a second load would duplicate entries and bind listeners again. A non-null getPreferenceScreen already marks a loaded screen, so I test that first instead of keeping a separate flag. In onResume the load must come before refreshSummaries, so that freshly added preferences get their summaries and enabled states in the same pass. The framework binds a preference screen to the list when it is set after the view exists, so nothing extra is needed for the late case.

Take a user who opens the screen with neither permission, grants both and returns. Today onCreate returns early, the screen is null on resume, refreshSummaries returns, and the list is empty. With the new lines onCreate still adds nothing, but on the return the screen is null and the check is true, so initPreferences runs and refreshSummaries then works on a real screen. If only location is granted, the check is still false and the list remains empty until a later resume. If both were granted from the start, onCreate loads and onResume stops at the non-null screen, so the result is the same as now.

Two comments tie a null state to onCreate alone, the one on languagePreference and the one in refreshSummaries, and both need rewording because loading can now happen later. A test should pin three things: a denied start followed by a grant and a resume fills the list, a further resume does not add the entries again, and a resume with a permission still missing leaves the screen null without throwing.

@@ -85,8 +85,8 @@
 			Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener, TrafficSettingsListener {
 
 		/**
-		 * Assigned in bindPreferenceListeners; stays null if onCreate skipped loading the
-		 * preferences.
+		 * Assigned in bindPreferenceListeners; stays null until the preferences are loaded, which
+		 * waits for the location and phone permissions.
 		 */
 		private AppListPreference languagePreference;
 		/**
@@ -235,8 +235,8 @@
 		}
 
 		public void refreshSummaries() {
-			// A null screen means onCreate returned early for missing permissions, so there is
-			// nothing to update.
+			// A null screen means the preferences are not loaded yet for lack of permissions, so
+			// there is nothing to update.
 			if (getPreferenceScreen() == null) {
 				return;
 			}
@@ -250,8 +250,21 @@
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+			loadPreferencesIfPermitted();
+		}
+
+		/**
+		 * Called from onCreate and again on every resume, so permissions granted while the screen
+		 * was away fill the list without reopening the settings.
+		 */
+		private void loadPreferencesIfPermitted() {
+			// Loading twice would add every preference a second time.
+			if (getPreferenceScreen() != null) {
+				return;
+			}
 			PermissionChecker permissionChecker = new PermissionChecker(getActivity());
-			// Without both permissions no preferences are added and the list stays empty.
+			// Without both permissions no preferences are added and the list stays empty until a
+			// later resume finds them granted.
 			if (!permissionChecker.hasLocationAndPhonePermissions()) {
 				return;
 			}
@@ -307,6 +320,9 @@
 		@Override
 		public void onResume() {
 			super.onResume();
+			// Must come before refreshSummaries, so that preferences loaded only now get their
+			// summaries and enabled states as well.
+			loadPreferencesIfPermitted();
 			// Picks up changes made while the screen was away, such as new share flags or feature
 			// unlocks.
 			refreshSummaries();
